The standard package we hand out knows the type character, but none of the names VHDL gives to its non-printing values. A design that writes nul, lf, cr, esc or del finds no such name in the package, although the language declares them there, and such characters have no quoted form to fall back on. Please make all of them available as constants of type character with the right codes: the names for 0 to 31, del, and the VHDL-93 names c128 to c159. The boolean constants true and false must stay exactly as they are.

The static block fills the shared package in three steps: character and real as primitives mapped to Java char and double, then the types backed by nested classes of Standard, and finally two constants, true and false, of the boolean type. Those two are the only Field objects it adds. In VHDL, character is an enumeration type just as boolean is, and part of its literals are plain identifiers rather than quoted characters. None of those identifiers is registered here.

The consequence is easy to trace for one name. A design that compares a character with lf needs the package to supply a constant called lf. Under the present lines the package receives true and false and nothing else of that kind, so the lookup has nothing to find. For a printable character the author can write a quoted literal, but a line feed has no such spelling in VHDL, which is why the names exist at all.

The existing constants already show how a name becomes Java text. A Field is built from the unclashed name and the type found through locateType, gets the Constant flag, and then receives a javaName that is a plain Java literal. For true that literal is the word true. A control character fits the same shape if its javaName is a Java char literal, which agrees with character being mapped to char. I therefore need no new kind of symbol, only more fields of the kind that is already there.

The form of the literal needs some care. A Unicode escape looks like the obvious choice, but Java translates those before it splits the source into tokens, so the escape for code 10 becomes a real line break inside the quotes and the generated source does not compile. Code 13 has the same problem. Octal escapes are handled inside the literal itself and cover every code up to 255, so they are safe for the whole range I need. A cast such as (char) 10 would also work, but a literal is closer to what true and false do and does not depend on how the surrounding expression is put together.

Two inputs make the difference concrete. For lf the present block registers nothing; the new one registers a character constant whose Java text is '\12', which is char 10. For del, code 127, the result is '\177'. At the low end nul becomes '\0', a valid octal escape with one digit, and at the high end c159 becomes '\237'. Every literal is closed by its quote straight after the digits, so there is no following digit that an escape could swallow.

For the first 32 names I want a table in code order, so that the index is the code. Writing a number next to every name would give each entry a second thing to get wrong, while a plain ordered list can be checked against the language definition by eye. The table has to keep the language's own spelling for the four separators: they are fsp, gsp, rsp and usp, not the ASCII abbreviations, because fs is already the femtosecond unit of type time. Using the ASCII names would be a quiet mistake that puts a character where a unit belongs.

The name del stands apart at 127, so it gets a line of its own. The names from c128 to c159 contain their own code, so a loop can build them and a second table would only add typing. Including them is right because Java char holds those values without trouble and VHDL-93 declares them in the same enumeration. Leaving them out would finish the type only halfway.

Repeating the four statements used for true and false for each new constant is not sensible. I move them into one small method that takes the name, the type name and the Java text, and let the two boolean constants use it too. They keep the same unclashed name, the same type lookup, the same flag and the same Java literal, and they are still added in the same order, before any character constant. A second method turns a code into the octal literal, so that the formatting rule and its reason sit in one place.

Order matters during class initialization. The name table must be initialized before the static block runs, so it belongs with the name constants, ahead of the package and the block. The types must be registered before any constant looks them up. Boolean comes from the second loop, and character comes from the primitives handled at the start, so placing all constants after both loops satisfies each of them. I note at the primitives that character is needed later, since nothing in that array says so.

The new names go through JavaMap.unclash like true and false do. None of them is a Java keyword, so I expect them to come back unchanged, and using the same path keeps registration uniform. They are written in lower case, as the other registered names are. That matches how identifiers probably reach the symbol table, since VHDL ignores case and the present names could not be found otherwise.

The visible effect for callers is 65 more constants in the package. Short names such as em, so or cr are plausible names for a signal or variable in existing designs. By the language rules a local declaration hides the one from the standard package, and the symbol table probably searches inner scopes first, as it must for any other predefined name. That is worth confirming with a design that declares its own cr, because it is the one way this could disturb something that works today.

A test should look up a handful of names and check their type, the Constant flag and the Java text: nul, lf, cr, usp, del, c128 and c159. The value for usp is the most useful of these, because it must be '\37', and any name missing from or doubled in the table shifts it. A further check should confirm that true and false still have the boolean type and their plain literals. Compiling a small design that assigns lf and cr to a character would cover the escape choice, since those two codes are the ones that break with the wrong form.

@@ -3,7 +3,8 @@
  * hands it out through precompiledVpackage(). The static block first adds character and real as
  * primitive types mapped to Java char and double. It then registers each scalar and array type by
  * pairing its name with the matching nested class of Standard. Last, it adds true and false as
- * constants of the boolean type.
+ * constants of the boolean type, and the named control characters, such as nul, lf and del, as
+ * constants of the character type.
  */
 package com.ellarel.xcc.rt.vhdl.std;
 
@@ -13,7 +14,7 @@
 import com.ellarel.xcc.rt.symtable.PrecompiledVpackage;
 import com.ellarel.xcc.rt.symtable.Type;
 
-/** creates the standard types, subtypes and constants */
+/** creates the standard types, subtypes and constants, including the named control characters */
 public abstract class StandardTypes {
 
     public static PrecompiledVpackage precompiledVpackage() {
@@ -34,6 +35,23 @@
     public static final String TIME = "time";
 
     /**
+     * Names of the control characters with the codes 0 to 31. They are listed in code order, so the
+     * index of a name is its code. The separators are fsp, gsp, rsp and usp as in the VHDL
+     * standard, where fs is a unit of time.
+     */
+    private static final String[] CONTROL_CHARACTERS = {
+	    "nul", "soh", "stx", "etx", "eot", "enq", "ack", "bel",
+	    "bs", "ht", "lf", "vt", "ff", "cr", "so", "si",
+	    "dle", "dc1", "dc2", "dc3", "dc4", "nak", "syn", "etb",
+	    "can", "em", "sub", "esc", "fsp", "gsp", "rsp", "usp" };
+
+    /** Code of the control character del, which follows the printable ASCII characters. */
+    private static final int DEL_CODE = 127;
+
+    /** Range of the VHDL-93 control characters that are named after their codes, c128 to c159. */
+    private static final int FIRST_HIGH_CONTROL = 128, LAST_HIGH_CONTROL = 159;
+
+    /**
      * Lazily filled class caches. They are declared before precompiledVpackage so that their null
      * initializers run first; in the other order, a null initializer would overwrite the
      * standardClass value set while the package is built.
@@ -46,7 +64,7 @@
 	    false);
 
     static {
-	// create some primitive fakes
+	// create some primitive fakes; the control character constants below rely on character
 	String[] primitives = { CHARACTER, "char", REAL, "double" };
 	// The array holds names and Java type names in pairs, so the loop steps by 2.
 	for (int idx = 0; idx < primitives.length; idx += 2) {
@@ -80,18 +98,17 @@
 	    PrecompiledType type = PrecompiledType.get((Class) types[idx + 1], (String) types[idx]);
 	    precompiledVpackage.add(type);
 	}
-	// The true and false constants need the boolean type, so they are added only after the loop
-	// has registered it; their Java names are the plain literals.
-	Field constant = new Field(JavaMap.unclash("true"),
-		precompiledVpackage.locateType(StandardTypes.BOOLEAN, false, 0));
-	constant.setFlags(Field.Constant);
-	constant.javaName("true");
-	precompiledVpackage.add(constant);
-	constant = new Field(JavaMap.unclash("false"),
-		precompiledVpackage.locateType(StandardTypes.BOOLEAN, false, 0));
-	constant.setFlags(Field.Constant);
-	constant.javaName("false");
-	precompiledVpackage.add(constant);
+	// The constants look up their types, so they are added only after both loops have registered
+	// boolean and character.
+	addConstant("true", BOOLEAN, "true");
+	addConstant("false", BOOLEAN, "false");
+	for (int code = 0; code < CONTROL_CHARACTERS.length; code++) {
+	    addCharacterConstant(CONTROL_CHARACTERS[code], code);
+	}
+	addCharacterConstant("del", DEL_CODE);
+	for (int code = FIRST_HIGH_CONTROL; code <= LAST_HIGH_CONTROL; code++) {
+	    addCharacterConstant("c" + code, code);
+	}
     }
 
     /**
@@ -106,4 +123,23 @@
 	}
     }
 
+    /**
+     * Adds a constant of an already registered type to the package. The Java name is the plain
+     * literal that stands for the constant in Java source.
+     */
+    private static void addConstant(String name, String typeName, String javaLiteral) {
+	Field constant = new Field(JavaMap.unclash(name), precompiledVpackage.locateType(typeName, false, 0));
+	constant.setFlags(Field.Constant);
+	constant.javaName(javaLiteral);
+	precompiledVpackage.add(constant);
+    }
+
+    /**
+     * Adds a named character. The literal uses an octal escape, because Java translates Unicode
+     * escapes before it reads the literal and would see a line break for lf and cr.
+     */
+    private static void addCharacterConstant(String name, int code) {
+	addConstant(name, CHARACTER, "'\\" + Integer.toOctalString(code) + "'");
+    }
+
 }
